Make the use count in the history reliable when writes overlap. Storing an item today reads its existing `new_count` and writes the raised value back as two unrelated database steps. Two puts of the same template or composition that run at the same moment can therefore both start from the same number, and one use is lost. A delete or a full clear that lands between the two steps can also bring the old count back. Every put should count exactly once, and a removed entry should start again from 1. Stored columns, notifications and calls stay as they are.

`putTemplate` calls `serialize` to get a `ContentValues`, then writes it with `insertWithOnConflict`. The catch is that `serialize` does more than its name says: near its end it queries `history_models` for the current `new_count`, raises it in memory with `++newCount`, and puts the result into the row. The count that gets written was decided by an earlier, separate statement, and nothing connects that query to the insert that follows.

That matters because puts are not serialised against each other. The companion helpers launch their work on `Dispatchers.IO`, which runs coroutines on several threads, so two puts for one item can be between their query and their insert at the same time. Each SQL statement is atomic on its own, but the pair is not. `CONFLICT_REPLACE` hides the collision, because the second insert simply replaces the first without any error.

Take an item whose row holds `new_count` 4, and two overlapping puts. Under the present lines both queries can return 4, both coroutines compute 5, and the row ends at 5 although the item was used twice. With the read and the write in one transaction, the first put reads 4 and writes 5, the second has to wait, then reads 5 and writes 6. Puts that do not overlap give the same numbers as before: a new item goes to 1, then 2, then 3.

The second example involves removal. Suppose the row holds 7, a put reads that 7, and then a clear of the whole history deletes the row before the put inserts. The present lines write 8 into a history that was just emptied, so the old count survives the clear. `clearHistory` is called from the handling of a deleted user account, where a leftover count is especially unwelcome. With a transaction there are only two possible orders: the delete runs first and the put writes 1, or the put finishes first and the delete removes its row.

I want the read and the insert inside one database transaction and nothing else slow in there. Simply wrapping the whole body of `putTemplate` would be the smallest change, but for a composition `serialize` also builds the JSON document. I do not know how long that conversion takes, and holding the write lock during it would make other writers wait for work that needs no lock. So the row is built first, without its count, and a new private function `storeCounted` opens the transaction, completes the row and inserts it.

A lock in Kotlin, such as `synchronized` around `putTemplate`, would fix two racing puts but not the removal case unless `deleteComposition` and `clearHistory` took the same lock. Running the coroutines on a single thread has the same hole, since `clearHistory` runs on whatever thread calls it. The database already arbitrates between all of these, because they write through the same `writableDatabase`, so a transaction covers them without touching either delete function.

Doing the increment in SQL is the other obvious candidate. SQLite's upsert syntax would express it well, but it needs a newer SQLite than older Android releases ship. An insert with a subquery for the count would work everywhere, yet it would mean hand-written SQL with bound arguments in place of the `ContentValues` used here, including the optional `data` column. Keeping the query and the insert as they are and placing them under `beginTransaction` leaves the row contents easy to compare with what is written today.

`storeCounted` takes only the `ContentValues` and reads `_id` and `type` back out of it with `getAsString`. That way the key used for the lookup is always the key that is about to be written, and I do not have to pass the model and its type code alongside. The lookup itself moves into `readCount`, with the same table, the same condition on `_id` and `type`, and the same fallback of 0 when no row matches.

The date moves into the transaction together with the count. If it were still taken while the row is built, a put could take its timestamp, wait for another put of the same item, and then replace that row with an earlier date and a higher count. Taken after the lock is held, date and count follow the same order. `DbHelper.getCurrentDateUtc()` probably only formats the clock, so calling it there should cost next to nothing, though that is worth a quick check.

Failure handling follows the usual pattern: `setTransactionSuccessful` comes right after the insert, and `endTransaction` sits in a `finally` block. If the query or the insert throws, the transaction rolls back and the exception still propagates out of `putTemplate`. The notification is not sent in that case, which matches today, where `notifyChange` also comes after the insert. When `serialize` returns null, `putTemplate` returns before any transaction is opened.

The position of the notification needs some care. If `notifyChange` ran before `endTransaction`, an observer that queries immediately from another thread could read the old row, or wait for the lock. `putTemplate` therefore notifies only after `storeCounted` has returned, when the row is committed. There is still one notification on `notificationUri` per stored item.

Two comments have to follow the code. The description at the top says that `serialize` reads the existing `new_count`, which stops being true, so it has to name the transaction instead. The comment above `serialize` should say that the returned row is incomplete and who fills in the rest; otherwise someone could insert it directly and write a row with no count. The signatures of `putTemplate` and `serialize` stay as they are, and no column name or meaning changes, so existing rows simply keep counting from their stored value.

A test should pin down the overlap first: start many puts of the same item from several threads, wait for all of them, and expect `new_count` to equal the number of puts. Because a race may not show up in a single round, it should repeat that several times. A sequential test should expect 1, 2 and 3 for three puts, and 1 again for a put that follows `clearHistory`. A last case should register an observer that queries the row when it is notified and check that it already sees the raised count.

@@ -2,8 +2,9 @@
  * Stores the templates and compositions a user has used as rows of history_models, keyed by id
  * together with a type code. After every write or delete it notifies observers of the history URI.
  * The companion's put and delete helpers run on the IO dispatcher, while clearHistory runs on the
- * caller's thread. serialize builds each row and reads the existing new_count, so storing the same
- * item again raises that count by one.
+ * caller's thread. serialize builds each row without its count and date. storeCounted then reads the
+ * existing new_count, raises it by one and writes the row, all in one transaction, so puts of the
+ * same item that overlap are each counted.
  */
 package com.norvenia.photolab.db
 
@@ -56,13 +57,36 @@
     }
 
     private fun putTemplate(model: TemplateModel) {
+        // The row, including the JSON document of a composition, is built before the transaction
+        // starts, so a slow conversion does not keep other writers waiting.
         val cv = serialize(model) ?: return
 
+        storeCounted(cv)
+        // The transaction has ended here, so an observer that queries at once sees the new row.
+        appContext.contentResolver.notifyChange(notificationUri, null)
+    }
+
+    // Completes the row from serialize with its count and date and writes it. Reading the old count
+    // and writing the new one share a transaction, so no other put, delete or clear can come between
+    // them. If anything throws, the stored row stays as it was.
+    private fun storeCounted(cv: ContentValues) {
         val db = this.db.writableDatabase
-        // CONFLICT_REPLACE replaces a row whose key clashes instead of failing. Storing the same
-        // template again therefore refreshes its date and count.
-        db.insertWithOnConflict("history_models", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
-        appContext.contentResolver.notifyChange(notificationUri, null)
+        db.beginTransaction()
+        try {
+            // The key is taken from the row itself, so the count always belongs to the row that is
+            // about to be replaced.
+            val count = readCount(db, cv.getAsString("_id"), cv.getAsString("type"))
+            cv.put("new_count", count + 1)
+            // Taken inside the transaction, so that a later count never gets an earlier date.
+            cv.put("date", DbHelper.getCurrentDateUtc())
+
+            // CONFLICT_REPLACE replaces a row whose key clashes instead of failing. Storing the same
+            // item again therefore refreshes its date and count.
+            db.insertWithOnConflict("history_models", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun deleteComposition(model: CompositionModel) {
@@ -80,7 +104,8 @@
         appContext.contentResolver.notifyChange(notificationUri, null)
     }
 
-    // Returns null when the model must not be stored
+    // Returns null when the model must not be stored. The returned row still lacks new_count and
+    // date. It must be written through storeCounted, which fills them in.
     private fun serialize(model: TypedContent): ContentValues? {
         val isComposition = model is CompositionModel
 
@@ -106,25 +131,10 @@
         }
 
         val id = model.id
-        var newCount = 0
-        val db = this.db.writableDatabase
-        // Reads the current count for this id and type. With no row the count stays 0, so the
-        // first put writes 1 and a third put of the same item writes 3.
-        db.query(
-                "history_models", arrayOf("new_count"),
-                "_id == ? and type == ?",
-                arrayOf(id.toString(), type.toString()), null, null, null
-        ).use {
-            if (it.moveToFirst()) {
-                newCount = it.getInt(0)
-            }
-        }
 
         val cv = ContentValues(5)
         cv.put("_id", id)
         cv.put("type", type)
-        cv.put("new_count", ++newCount)
-        cv.put("date", DbHelper.getCurrentDateUtc())
         // The type check is always true when data is set, since data is only filled for
         // compositions. Template rows never get a data column.
         if (type == TYPE_COMPOSITION && data != null) {
@@ -135,4 +145,17 @@
 
         return cv
     }
+
+    // Reads the current count for this id and type. With no row the count is 0, so the first put
+    // writes 1 and a third put of the same item writes 3. Call it inside the transaction that
+    // writes the raised count.
+    private fun readCount(db: SQLiteDatabase, id: String, type: String): Int {
+        return db.query(
+            "history_models", arrayOf("new_count"),
+            "_id == ? and type == ?",
+            arrayOf(id, type), null, null, null
+        ).use {
+            if (it.moveToFirst()) it.getInt(0) else 0
+        }
+    }
 }
